When there is no current airport, the flight list opens the airport picker, and it does this again on every resume. A user who backs out of the picker without choosing lands on the flight list, which at once opens the picker again. The only way out is to pick an airport. Backing out of the picker without a choice should close the flight list instead, and this should still hold after the screen is recreated.

Today `selecionarAeroportoSeNecessario` runs from `onResume`. It asks `Localizacao.getAeroportoAtual(false)`, and when that returns null it starts the picker with an `ACTION_VIEW` intent and does nothing else. Nothing records that the picker was already shown. The next resume, which happens when the user presses back in the picker, finds the same null airport and starts the picker again. With no airport, the activity and the picker keep handing control to each other, and back can never leave the app.

Here is a concrete case. A fresh install has no current airport. On the first resume `aeroportoAtual` is null, so the picker opens. The user presses back and the picker finishes. On the second resume `aeroportoAtual` is still null, so the picker opens again, and this repeats on every back. Under the new lines, the first resume sets a pending flag and opens the picker. The second resume sees a null airport with the flag already set, clears it and calls `finish()`, so the user leaves. If the user does choose an airport, the next resume takes the else branch. That branch clears the flag and sets the title, drawer and action bar exactly as before.

One option would be `startActivityForResult` and checking a result code. However, the picker probably reports a choice by starting this activity itself, through the `Intent(AeroportoActivity.this, VoosActivity.class)` it builds, and not by setting a result. Relying on a result would mean changing that other class. The real signal is whether an airport exists after the return, and this activity can already read that. A boolean set before launching the picker and checked on the next resume keeps the change local and does not alter the picker.

The flag has to survive recreation. While the picker is in front, this activity may be destroyed and rebuilt, for example after a rotation or process death. A plain field would then reset to false and the loop would come back once. So `onSaveInstanceState` stores the flag in the bundle and `onCreate` reads it back when a saved state exists. I use a key constant so the write and the read cannot drift apart. The subclass that overrides `onCreate` and `onResume` calls through to super in both, so it inherits the behaviour without changes.

Edge cases come next. After `finish()` the method returns at once, so nothing touches the drawer or the action bar with a null title. If an airport is later cleared while the flag is false, the picker still opens once as before. If the picker starts a new copy of this activity after a choice, the older copy resumes later with an airport present and clears its flag. A test should pin three things. With no airport, the first resume launches the picker and a second resume finishes the activity. With an airport present after the picker, the activity does not finish. A flag saved in the bundle and restored in `onCreate` still leads to `finish()` on the next resume.

@@ -37,6 +37,12 @@
 	private CharSequence title;
 	private Toolbar toolbar;
 
+	private static final String ESTADO_AGUARDANDO_AEROPORTO = "aguardandoSelecaoAeroporto";
+	/**
+	 * True while the airport picker opened by this screen has not yet returned.
+	 */
+	private boolean aguardandoSelecaoAeroporto;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		VoosOnlineUtils.inicializarExceptionHandlers();
@@ -49,6 +55,15 @@
 		setSupportActionBar(toolbar);
 
 		navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+
+		if (savedInstanceState != null)
+			aguardandoSelecaoAeroporto = savedInstanceState.getBoolean(ESTADO_AGUARDANDO_AEROPORTO, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_AGUARDANDO_AEROPORTO, aguardandoSelecaoAeroporto);
 	}
 
 	@Override
@@ -61,10 +76,18 @@
 
 	private void selecionarAeroportoSeNecessario() {
 		Aeroporto aeroportoAtual = Localizacao.getAeroportoAtual(false);
-		if (aeroportoAtual == null) 
+		if (aeroportoAtual == null) {
+			if (aguardandoSelecaoAeroporto) {
+				// The user left the picker without choosing: close instead of reopening it.
+				aguardandoSelecaoAeroporto = false;
+				finish();
+				return;
+			}
 			// se não houver aeroporto atual, força a seleção
+			aguardandoSelecaoAeroporto = true;
 			startActivity(new Intent(VoosActivity.this, AeroportoActivity.class).setAction(Intent.ACTION_VIEW));
-		else {
+		} else {
+			aguardandoSelecaoAeroporto = false;
 			title = aeroportoAtual.getNomeReduzido();
 			navigationDrawerFragment.carregarDadosDoAeroporto();
 			restoreActionBar(false, false);
